Multiline titles drawn by CollapseTextLayout always appear fully collapsed: the first line is shifted to the view's centre, and any replacement text completely hides the wrapped text. The collapse progress that should drive both effects is fixed, so a title cannot follow a toolbar as it folds. Let callers set the progress, from expanded to collapsed, and read it back. Expanded text should sit where single-line text sits, and the two texts should cross-fade in between. A new progress value should trigger a redraw. Callers that never set one must see today's result.

The drawing code already contains the arithmetic for a gradual collapse, but nothing can feed it. In draw, collapsingPercent is a local set to -9999, and both consumers clamp it to the range from -1 to 0 and take the absolute value. The result is always 1. The vertical shift of multiline text therefore always covers the full distance, and the alpha of the replacement text is always 255. The debug line even prints the -9999.0 as literal text.

The clamp also settles the convention: 0 means expanded, -1 means collapsed, and anything below -1 counts as collapsed. I keep that scale instead of introducing a positive one. The stored value can then start at -9999, which gives a fraction of 1 as before, and the debug output still reads -9999.0 until somebody supplies a value. A positive number clamps to expanded, which deserves a mention in the method comment because a caller could easily pass 0.5 and expect half way.

I considered a bare public field, since textSizeScale is one. Progress differs in two ways. A NaN would pass straight through Math.min and Math.max into the canvas translation, and a changed value is useless until the view repaints. A setter can ignore NaN and invalidate the view, so the field stays private. The setter returns early when the value is unchanged, so a caller that repeats the same progress on every frame does not keep scheduling redraws. The clamp moves into one small helper, because the shift and the fade must agree on the fraction.

Exposing the number alone is not enough for the shift. The present formula multiplies the centre gap by the fraction, so a fraction of 0 would translate by 0 vertically and ignore translateOffset[1], which the single-line branch does use. Expanded multiline text would lose whatever vertical offset that entry holds and sit too high. The expanded end should be translateOffset[1] and the collapsed end the existing gap, with a straight interpolation between them.

Take a first line from 0 to 40 in a view 100 px tall, with a vertical offset of 10. The line centre is 20, the view centre is 50, and the gap is 30 in absolute terms. Today the canvas always moves down 30. With the new formula and no progress set, the fraction is 1 and 10 + (30 - 10) * 1 is still 30. At -0.5 the shift is 20, and at 0 it is 10, the same offset a single-line title gets. If the expanded offset happens to exceed the gap, the interpolation simply runs the other way, so that case needs no branch.

The fade needs only the shared fraction. By default the wrapped layout is painted at alpha 0 and the replacement at 255, exactly as now. At -0.25 the replacement alpha is 63.75, so the integer casts give 191 for the wrapped text and 63 for the replacement. At 0 the wrapped text is fully opaque and the replacement is invisible. Multiline text without a replacement goes through the other branch and only gets the shift.

Partial progress does expose a side effect in that branch. The paint keeps the last alpha after draw returns, which is harmless while that alpha is always 255. With progress at 0 it would be left at 0, and the paint is shared with the wrapped layout, so later drawing that does not set its own colour could come out invisible. I set the alpha to 255 once both texts are painted. Restoring the alpha from before the draw would look tidier, but for a translucent text colour it would leave a different paint state than callers get today, so I stay with the value the default path already leaves behind.

The progress belongs to one layout instance. The views that use this class construct a new CollapseTextLayout when they make a layout, so a fresh instance starts collapsed again and the owner has to pass its progress on. Carrying the value over would mean storing it in PointerState or in the views, which goes beyond this class. Calling updateLayout on an existing instance keeps the progress, and I record that beside the field, because textSizeScale behaves differently there.

Tests should first pin the default: with no progress set, the translation is 30 for the example above, the alphas are 0 and 255, and the paint ends at 255. Then the same layout at 0, -0.5 and -1 should translate by 10, 20 and 30. Values of 0.5 and -3 should behave like 0 and -1, and NaN should leave the previous value in place.

One more check covers the paint after a draw at 0 with replacement text: its alpha must be 255, not 0. A final one covers redraws, where a changed value invalidates the view and a repeated one does not.

@@ -50,6 +50,11 @@
      */
     public float textSizeScale = 1.0f;
     /**
+     * Collapse progress of multiline text: 0 is expanded, -1 and anything below is collapsed. The
+     * initial value counts as collapsed, and updateLayout leaves the progress as it is.
+     */
+    private float collapsingPercent = -9999.0f;
+    /**
      * Scale pivot as x then y; it stays (0,0) until updateLayout finds an anchor view with a
      * handled pointerCount.
      */
@@ -184,6 +189,34 @@
     public RectF computeDrawingBoundingBox()
     {
         return getOrCreateLayout().computeDrawingBoundingBox();
+    }
+
+    /**
+     * Sets how far multiline text has collapsed, from 0 (expanded) to -1 (collapsed), and redraws
+     * the view when the value changes. Values above 0 draw as expanded and values below -1 as
+     * collapsed; NaN is ignored.
+     */
+    public final void setCollapsingPercent(float percent)
+    {
+        if (Float.isNaN(percent) || percent == collapsingPercent) {
+            return;
+        }
+        collapsingPercent = percent;
+        textView.invalidate();
+    }
+
+    /**
+     * Returns the progress as it was set, without clamping; -9999 until a caller sets one.
+     */
+    public final float getCollapsingPercent()
+    {
+        return collapsingPercent;
+    }
+
+    // 将折叠进度换算为 0（展开）到 1（折叠）之间的比例
+    private float getCollapseFraction()
+    {
+        return Math.abs(Math.max(-1f, Math.min(collapsingPercent, 0f)));
     }
 
     // 重建布局缓存，并重新计算缩放中心点与画布偏移量
@@ -528,7 +561,7 @@
                     .append("shouldTitleDrawMultiline  = " + (textView.getLineCount() > 1) + ";")
                     .append("canvasTranslateXY  = " + Arrays.toString(translateOffset) + ";")
                     .append("lerpTextSizeScaleValue  = " + textSizeScale + ";")
-                    .append("getCollapsingPercent  = -9999.0;");
+                    .append("getCollapsingPercent  = " + collapsingPercent + ";");
 
             VLogUtils.d(TAG, "draw: sb = " + sb);
         }
@@ -628,21 +661,23 @@
         // 再次裁剪出画布
         canvas.clipRect(clipRect);
 
-        // 折叠进度（固定值）
-        float collapsingPercent = -9999.0f;
-        // collapsingPercent is fixed at -9999, so the clamp gives 1. Multiline text is moved down
-        // by the full gap between its first line's centre and the view's centre, and
-        // translateOffset[1] is not used.
+        // 折叠比例：0 为完全展开，1 为完全折叠
+        float collapseFraction = getCollapseFraction();
+        // Expanded multiline text starts at translateOffset[1], like single-line text. As it
+        // collapses, the shift moves towards the full gap between its first line's centre and the
+        // view's centre.
         if (shouldTitleDrawMultiline) {
             // 计算第一行中心与控件中心的差值
             int line1StartY = getLineTop(0);
             // Line top 0 and bottom 40 give a centre of 20. In a 100 px tall view the gap is -30,
-            // so the canvas moves down 30.
+            // so the canvas moves down 30 when collapsed. With translateOffset[1] at 10 it moves
+            // down 20 half way.
             int line1centerY = (getLineBottom(0) - line1StartY) / 2 + line1StartY;
             int line1TitleViewCenterY = textView.getHeight() / 2;
             int intervalDistance = line1centerY - line1TitleViewCenterY;
 
-            float lerpValue = Math.abs(Math.max(-1f, Math.min(collapsingPercent, 0f))) * Math.abs(intervalDistance);
+            float expandedY = translateOffset[1];
+            float lerpValue = expandedY + (Math.abs(intervalDistance) - expandedY) * collapseFraction;
             canvas.translate(translateOffset[0], lerpValue);
         } else {
             canvas.translate(translateOffset[0], translateOffset[1]);
@@ -685,10 +720,9 @@
         // Replacement text is drawn only for multiline layouts that have a non-empty
         // contentDescription.
         if (shouldTitleDrawMultiline && !TextUtils.isEmpty(config.contentDescription)) {
-            float mRelayoutFade = Math.abs(Math.max(-1f, Math.min(collapsingPercent, 0f)));
-            float alpha = 255 * mRelayoutFade;
-            // With alpha 255, the delegate is drawn at alpha 0 and config.contentDescription at full alpha. The
-            // paint keeps the last alpha after draw returns.
+            float alpha = 255 * collapseFraction;
+            // The delegate fades out while config.contentDescription fades in: collapsed text
+            // gives alpha 0 and 255, expanded text 255 and 0.
             paint.setAlpha((int) (255 - alpha));
             drawDelegate(canvas, highlightPaths, highlightPaints, selectionPath, selectionPaint, cursorOffsetVertical);
             paint.setAlpha((int) alpha);
@@ -702,6 +736,9 @@
                 float baseLine = getOrCreateLayout().getLineBaseline(0);
                 canvas.drawText(drawText, 0, drawText.length(), horizontal, baseLine, paint);
             }
+            // The paint is shared with the wrapped layout, so it is left opaque at any progress
+            // instead of keeping a faded alpha.
+            paint.setAlpha(255);
         } else {
             // Without replacement text the layout is drawn as is, then possibly a second time for
             // the marquee ghost.
